The custom tree decorators in the deep forest biome do not place what they promise. Both vine decorators ignore the side property their parent decorators hand them, so every placed block is the bare default state with no side to cling to. The leaf decorator claims to work around the lowest trunk logs, but it measures from whatever log comes first, also accepts logs below that one, and fails outright when it gets an empty log list. Trees in this biome should get attached vines and leaves only around their three lowest trunk layers.

There are three custom decorators in the tree config, and each one has a problem in how it picks or shapes the blocks it places. I treat them as one fix, because all three are about decorating the biome's trees correctly.

The two vine decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, each override func_227424_a_. That hook receives a BooleanProperty named growProperty along with the position. The overrides drop it and always pass Blocks.field_150395_bd.func_176223_P() to func_227423_a_. Their own comments say so: "growProperty is ignored".

The parent decorators probably call this hook once per side they want covered. They pass the property for the side the new block should attach to, and expect the placed state to have that property switched on. Without it, every call places the block's default state. That state probably has none of its side properties set, so the placed block hangs off nothing. For example, a trunk on the parent's west side would ask for the property facing back toward the log. Today it gets the plain default state. After the fix it gets the default state with that one property set to true.

For the vines I considered adding a .func_206870_a(growProperty, Boolean.TRUE) call inline in both overrides. The two classes are meant to mirror each other, though, and the trunk decorator's comment already says it mirrors the leaf one. So I prefer one small static helper in the outer class, attachedVineState, that both overrides call. It is private and new, so nothing outside depends on it. It starts from the same fixed state of field_150395_bd that the overrides use today, so the only difference is the extra property.

I do not check for the property before setting it. The hook is only ever called by the vine decorator parents with properties of that same block. If the state lacked the property, the set would throw. A silent fallback to the default state would hide exactly the bug I am fixing.

The leaf decorator, CustomCocoaTreeDecorator, has a different problem. Its comment says it places leaves "around the lowest log blocks". The code, however, takes i from logPositions.get(0).func_177956_o() and keeps every log whose y minus i is at most 2. The existing comment already admits the flaw: any log below the first one passes, because a negative difference is also at most 2. So the result depends on the order the caller happens to list the logs in.

Take logs listed at y 65, 64, 66, 67, 63. Today i is 65 and the differences are 0, -1, 1, 2, -2, so all five logs get decorated. That is every layer of this trunk, not the bottom three. With the lowest y found over the whole list, i is 63 and the differences are 2, 1, 3, 4, 0. Only 65, 64 and 63 pass. If the caller already lists the lowest log first, both versions pick the same logs, which is probably the common case. The fix matters only when that assumption breaks.

The same line also fails on an empty list. When the random draw falls below 0.2, the code reads element 0, and an empty list makes that throw an IndexOutOfBoundsException in the middle of chunk generation. The comment even notes that the list must be non-empty. It is better for the decorator to do nothing when there is nothing to decorate.

I put the emptiness check after the random draw, not before it. That way the random sequence is consumed exactly as today for every non-empty list, and the later nextFloat calls per log and direction stay in step. With the list known to be non-empty, mapToInt(...).min().getAsInt() is safe and needs no new import.

Because i is now the minimum, the difference can never be negative. The existing filter, pos.func_177956_o() - i <= 2, then means exactly "within the three lowest layers". I leave the filter as it is rather than adding a lower bound that could never trigger. The per-direction logic, the air check through Feature.func_236297_b_ and the block placed all stay untouched.

Several comments become false and need mending: the two vine comments saying growProperty is ignored, the trunk decorator's "mirrors" comment, and the leaf decorator's comments about element 0, about y 64 and about logs below it passing. The header comment of the file and the tree-config comment make no claim about what the decorators place, so they stay correct.

No registry names, codecs or decorator types change. The registered keys deep_forrest_lvtd, deep_forrest_tvtd and deep_forrest_ctd stay the same, and so does anything that decodes them.

A test should pin three things. First, calling func_227424_a_ on either vine decorator with a given property places a state where that property is true. Second, the leaf decorator with the unsorted list above touches only logs at y 63 to 65. Third, an empty log list with a random that returns below 0.2 finishes without an exception and places nothing.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Returns the fixed state of field_150395_bd with the given side property switched on, so the
+	 * vine decorators place a block attached to the side their parent decorator asked for.
+	 */
+	private static BlockState attachedVineState(BooleanProperty growProperty) {
+		// The parent decorators only pass properties of this same block, so setting it cannot
+		// fail; a missing property would throw rather than silently place the bare default state.
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(growProperty, Boolean.TRUE);
+	}
+
+	/**
 	 * Shares one instance through the codec, so decoding always returns the same object that the
 	 * tree config uses.
 	 */
@@ -169,9 +179,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty growProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// growProperty is ignored; every call places the fixed state of field_150395_bd at pos
-			// through func_227423_a_.
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// growProperty names the side the parent decorator wants this block attached to, so it
+			// is switched on in the placed state instead of leaving every side at its default.
+			func_227423_a_(worldWriter, pos, attachedVineState(growProperty), changedBlocks, boundingBox);
 		}
 	}
 
@@ -193,9 +203,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty growProperty, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// Mirrors the leaf-vine decorator: growProperty is ignored and the fixed
-			// field_150395_bd state is placed at pos.
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, bounds);
+			// Mirrors the leaf-vine decorator: the field_150395_bd state placed at pos has the side
+			// named by growProperty switched on.
+			func_227423_a_(worldWriter, pos, attachedVineState(growProperty), changedBlocks, bounds);
 		}
 	}
 
@@ -225,12 +235,16 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random randomIn, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
 			// nextFloat returns a value in [0, 1), so only draws below 0.2 continue, about one
-			// tree in five. logPositions must be non-empty, because element 0 is read next.
+			// tree in five. The draw comes first so the random sequence is used as before.
 			if (!(randomIn.nextFloat() >= 0.2f)) {
-				// Heights are measured from the first log's y. With i = 64, logs at y 64, 65 and
-				// 66 pass the filter, as does any log below 64, since a negative difference is
-				// also at most 2.
-				int i = logPositions.get(0).func_177956_o();
+				// Without any logs there is no lowest layer, so nothing is decorated.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// Heights are measured from the lowest log's y over the whole list, whatever order
+				// the logs come in. With i = 64, only logs at y 64, 65 and 66 pass the filter,
+				// since no log lies below i and the difference is never negative.
+				int i = logPositions.stream().mapToInt(pos -> pos.func_177956_o()).min().getAsInt();
 				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each log rolls separately for each of the four horizontal directions,
